Saving a company client through insertOrUpdate first checks whether the number exists. For every new client that check fails with an exception that is thrown and then swallowed. Bulk loads and transfers are mostly new clients, so they pay this cost on nearly every row. The check should answer yes or no without relying on an exception, and its results must stay the same.

Today existsId runs EXISTS_NRO_CLIENTE_EMPRESA through queryForObject and asks for a Long. That method requires exactly one row. When the number is not in the table, which is the normal case when insertOrUpdate is about to insert, Spring raises an incorrect-result-size exception. That means a full exception object with a stack trace, built only to be caught by the empty catch and turned into false. On a path that runs once per saved client, and probably in loops during transfers, this is wasted work. Query outcomes and real database failures also come back through the same silent catch.

The fix is to have the database return a number that always exists. With SELECT COUNT(*) ... WHERE NRO_CLIENTE = ?, the query always yields exactly one row. So queryForObject with Integer.class no longer throws just because nothing matched. I prefer this to queryForList, because COUNT returns one small value whatever the match, and it keeps the same single-value call style the method already uses. The constant is private and used only by existsId, so changing its select list does not affect anything else.

Results must not change. Before, one matching row gave true. No row gave false through the exception. More than one row also gave false, because queryForObject rejects it, and insertOrUpdate then tried an insert. The new rule is "count equals one", which keeps all three cases. A null id matches nothing under "= ?", so the count is 0 and the result is false, the same as before. The catch stays, so a real database error still yields false. The method comment describes the old exception-driven behaviour, so it has to be rewritten.

Examples: if id 1500 is absent, the old code threw inside queryForObject and returned false; the new code reads a count of 0 and returns false with no exception. If id 1500 exists once, both versions return true. A test should pin down the zero, one and two-row cases, and a null id.

@@ -468,7 +468,7 @@
 				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String UPDATE_CLIENTE_EMPRESA = "UPDATE PS_T_CLIENTE_EMPRESA SET NOMBRE = ?, CIF = ?, CIF_STD = ?,  NOMBRE_STD = ?, PDIR_NRO_DIRECCION = ?, GOFI_GEMP_COD_EMP = ?, GOFI_COD_OFI = ?, GZFI_COD_ZONA_FISCAL = ?, FECHA_CREACION=?, "
 				+ "USU_CREACION = ?, FECHA_MODIFICACION=?, USU_MODIFICACION=? WHERE NRO_CLIENTE = ? ";
-	private static final String EXISTS_NRO_CLIENTE_EMPRESA = "SELECT NRO_CLIENTE FROM PS_T_CLIENTE_EMPRESA_PS WHERE NRO_CLIENTE = ?";
+	private static final String EXISTS_NRO_CLIENTE_EMPRESA = "SELECT COUNT(*) FROM PS_T_CLIENTE_EMPRESA_PS WHERE NRO_CLIENTE = ?";
 
 	/**
 	 * The client number must already be set on the bean. It is written as NRO_CLIENTE and reused
@@ -606,18 +606,19 @@
 	}
 	
 	/**
-	 * queryForObject throws when no row matches, and the empty catch turns that into false. Any
-	 * other failure, including more than one row, also yields false, which makes insertOrUpdate
+	 * Counts the rows with that number, so a missing client comes back as a count of zero and no
+	 * exception is raised on the common insert path. Only exactly one row means the client exists.
+	 * Zero rows, more than one row or a failed query all yield false, which makes insertOrUpdate
 	 * attempt an insert.
 	 */
 	public boolean existsId(Long id) {
-		Long result = null;
+		Integer total = null;
 		try {
 			JdbcTemplate jdbcTemplate = this.getJdbcTemplate();
-			result = jdbcTemplate.queryForObject(EXISTS_NRO_CLIENTE_EMPRESA, new Object[] {id}, Long.class);
-		} catch (Exception e) {
-		}
-		return result != null;
+			total = jdbcTemplate.queryForObject(EXISTS_NRO_CLIENTE_EMPRESA, new Object[] {id}, Integer.class);
+		} catch (Exception e) {
+		}
+		return total != null && total.intValue() == 1;
 	}
 
 	/**
